saveEntity returns the latest update time among the entities it stores, so the background updater can move its sync point forward. saveEvents, which stores a whole event with its speakers, exhibitors, sponsors, sessions, session files, general info and plans, returns nothing. It also swallows its own failures, so a caller cannot tell a committed event from one that was rolled back. saveEvents should report the latest update time of what it actually stored, in the same way saveEntity does. When the save fails, it should return a value that cannot advance a sync point. Existing callers that ignore the result must keep working unchanged.

Today saveEvents is declared void. It opens a transaction and prepares every insert, update and delete statement up front. It then walks the event and its child lists and commits. Any exception is caught, the transaction is rolled back, and the failure is printed to standard error. Nothing reaches the caller. saveEntity works differently. It starts a running value from the current time passed through DateUtils.CalendarAddYear with -100, folds in each entity's getUpdatedOnMs through OtherUtils.searchMax, and returns that value. On failure it rethrows. The background updater assigns the result of each saveEntity call to smx, which is plainly its sync bookkeeping. Its call to saveEvents(event) is a bare statement with no result to use.

So the whole-event path is the one save route that gives the updater nothing to track. An event can carry speakers or plans that changed later than the event row itself, and the caller has no way to learn the newest of those times without walking the event itself. On top of that, the caller cannot learn whether the save failed, because the failure is swallowed.

I want saveEvents to return a long: the latest update time among what it walked. On failure it returns the same floor value that saveEntity returns for an empty vector. Changing void to long is source compatible for the existing bare call, because the result is simply discarded, and nothing else about the method's behaviour changes. The method still swallows exceptions and still logs the same line. The return value becomes the signal instead. OtherUtils.searchMax probably returns the larger of its two arguments, so a caller that folds the result into its running value is left unchanged by the floor. A rolled-back event therefore cannot push the sync point past data that was never committed.

The code itself suggests one approach: declare a maxHolder in saveEvents and update it inside every loop next to each execute call, as saveEntity does. That would put a tracking line in nine different spots spread through the largest method in the class. Each new child list added later would need the same line or it would quietly be ignored. I prefer a separate private walker, getLatestEventUpdate, that visits the same lists in the same shape as the save loop and returns the maximum. saveEvents calls it once, only after commitTransaction has succeeded, and stores the result in a local that otherwise keeps the floor. That placement makes the failure case fall out naturally. Any exception before or during the commit skips the assignment, and the method returns the floor after the catch.

The walker needs to mirror saveEvents' own rules about what it touches. For a deleted event, saveEvents deletes the row, clears the children by event ID and does not walk the child lists, so the walker returns only the event's own time. For a kept event it counts the event, every speaker, exhibitor and sponsor, every session, and the general info and plan entries. For a deleted session, saveEvents deletes it and clears its files and notes without walking its speakers or files, so the walker counts only the session itself. For a kept session it also counts the session speakers and session files. Deleted speakers, sponsors, files, general info and plans are counted, because saveEntity counts deleted entities too ("Deleted entities count too"). Keeping the two routes consistent matters if the updater compares their results.

To read the time I need getUpdatedOnMs. That method is only called in this class through IEntityUpdatable, on entities cast to it. Event, Person, Partner, Session, SessionFile, GenInfo and Plan are the types saveEntity tests with instanceof on an IEntityUpdatable, so they probably implement it. Rather than rely on that for each concrete type, I write a small latestUpdate(long, Object) helper. It casts to IEntityUpdatable only when instanceof says so and otherwise leaves the running value alone. The elements come out of raw Vectors as Object anyway, so this also saves a cast per list.

The floor is currently computed inline in saveEntity from a Calendar. I move those three lines into getUpdateSearchFloor and call it from both saveEntity and saveEvents, so the "nothing counted" value cannot drift between the two methods. saveEntity's result is unchanged. It computes the same Calendar arithmetic at the same moment, before the size check, and returns it as before for an empty vector. Its comment about the starting value needs rewording to point at the shared floor, and the Calendar import stays in use through the helper.

Some comments become incomplete and need mending. The class header describes the save methods' pattern and should say that saveEvents and saveEntity report the latest update time. The saveEvents javadoc must describe the return value and the failure case. The deleted-event comment says the child lists are not walked; it should also say that only the event's own time is returned. The deleted-session comment should likewise say that only the session's own time counts.

Consider an example. A kept event has an update time of 1000, one speaker at 3000, one sponsor at 1500, a kept session at 2000 whose single file is at 2500, and a plan at 1200. Today the call commits and the caller receives nothing. After the change the walker folds these in, and the method returns 3000, assuming searchMax keeps the larger value. If the same event were flagged deleted, the result would be 1000 no matter what the lists hold, because those lists are neither written nor counted.

Now take a second example, where the speaker update statement throws. Today the transaction is rolled back, "saveEvents - DatabaseException : ..." is printed, and the method returns normally with no value. After the change the same rollback and the same line happen. The assignment after commitTransaction is never reached, and the method returns the floor, which is roughly a century before the call.

A few edge cases remain. If the walker itself threw after a successful commit, the catch would call rollbackTransaction after a commit, the same exposure the existing SAVED println already has. The walker only iterates lists that the save loop has just iterated without error, and it returns early in the deleted-event case where the lists are never touched. So a null list that the save loop tolerated cannot reach it. Session speakers have no deleted branch in the save loop; the walker counts them all, which matches what the loop writes.

I deliberately leave the existing println texts, the exception swallowing and the statement handling unchanged. The "Event #... SAVED" line still prints after commit. The only observable difference for current callers is a return value they can now choose to use.

A test should pin down five things. First, the return value for a kept event is the maximum over the event and all walked children, including a deleted speaker. Second, a deleted session contributes only its own time, even when its speakers carry later times. Third, a deleted event returns exactly its own time. Fourth, a failure injected at any statement returns the same value getUpdateSearchFloor yields at that moment, or at least a value that is not later than any real update time. Fifth, saveEntity on an empty vector still returns that floor.

@@ -6,7 +6,8 @@
  * look each entity up by ID to choose insert or update, honour its deleted flag where it has one,
  * rebuild person and partner relation rows, then close the statements and commit, rolling back on
  * any exception. The search methods turn query errors into null, so a failed lookup leads the save
- * methods to insert.
+ * methods to insert. saveEntity and saveEvents both return the latest update time they met, so a
+ * caller can move its sync point forward only past data that was committed.
  */
 package com.bradetia.IMDRT;
 
@@ -185,8 +186,12 @@
 	 * up front and reused per row by binding, executing and resetting it. For most children the
 	 * deleted flag decides delete, and otherwise a lookup by ID decides insert versus update. A
 	 * failure at any step rolls the whole event back and is logged, not thrown.
+	 * Returns the latest update time among the event and the children that were walked, counting
+	 * deleted children the way saveEntity does; after a failure the returned value is the floor
+	 * saveEntity returns for an empty vector, so a caller's sync point does not move.
 	 */
-	public void saveEvents(Event webEvent) throws Exception {
+	public long saveEvents(Event webEvent) throws Exception {
+		long latest = getUpdateSearchFloor();
 		try{
 			db.beginTransaction();
 			
@@ -375,7 +380,8 @@
 						}
 					} else {
 						// Deleting a session also clears its file rows and the notes stored under
-						// its event and session IDs.
+						// its event and session IDs. Its speakers and files are not walked, so only
+						// the session's own update time counts toward the returned value.
 						webSess.bindDeleteStatement(stSeD, webSess);
 						stSeD.execute(); stSeD.reset();
 						db.execSQL(SessionFile.getClearBySessionSQL(webSess.getSessionID()));
@@ -409,7 +415,7 @@
 			} else {
 				// A deleted event removes its own row, then clears its sessions, general info,
 				// plans and both kinds of partner and person links by event ID; the child lists
-				// sent with it are not walked.
+				// sent with it are not walked, and only the event's own update time is returned.
 				webEvent.bindDeleteStatement(stEvD, webEvent); stEvD.execute(); stEvD.reset();
 				db.execSQL(Session.getClearByEventSQL(webEvent.getEventID()));
 				db.execSQL(GenInfo.getClearByEventSQL(webEvent.getEventID()));
@@ -428,10 +434,69 @@
 			if(stPlI != null)  stPlI.close();  if(stPlU != null)  stPlU.close();  if(stPlD != null)  stPlD.close();
 			if(stSFeD != null)  stSFeD.close();  if(stSFeI != null)  stSFeI.close();  if(stSFeU != null) stSFeU.close();
 			db.commitTransaction();
+			latest = getLatestEventUpdate(webEvent);
 			System.out.println("Event #"+webEvent.getEventID()+" SAVED");
 		}catch(Exception exc){ db.rollbackTransaction(); 
 	    	System.err.println("saveEvents - DatabaseException : " + exc.getMessage()); 
 	    }
+		return latest;
+	}
+	
+	
+	/**
+	 * Start value for the latest-update search in saveEvents and saveEntity: the current time
+	 * passed through DateUtils.CalendarAddYear with -100. saveEntity returns it for an empty
+	 * vector and saveEvents after a rolled-back save.
+	 */
+	private long getUpdateSearchFloor() {
+		Calendar floorC = Calendar.getInstance();
+		DateUtils.CalendarAddYear(floorC, -100);
+		return floorC.getTime().getTime();
+	}
+	
+	
+	/**
+	 * Folds one entity's update time into the running value; anything that is not an
+	 * IEntityUpdatable leaves the value unchanged.
+	 */
+	private long latestUpdate(long current, Object entity) {
+		if(entity instanceof IEntityUpdatable)
+			return OtherUtils.searchMax(current, ((IEntityUpdatable)entity).getUpdatedOnMs());
+		return current;
+	}
+	
+	
+	/**
+	 * Walks the same entries saveEvents writes and returns the latest update time among them. A
+	 * deleted event counts alone, and a deleted session counts without its speakers and files,
+	 * matching the lists saveEvents skips in those cases.
+	 */
+	private long getLatestEventUpdate(Event webEvent) {
+		long latest = latestUpdate(getUpdateSearchFloor(), webEvent);
+		if(webEvent.isDeleted())
+			return latest;
+		int p, j, sf;
+		for(p = 0; p < webEvent.Speakers.size(); p++)
+			latest = latestUpdate(latest, webEvent.Speakers.elementAt(p));
+		for(p = 0; p < webEvent.Exhibitors.size(); p++)
+			latest = latestUpdate(latest, webEvent.Exhibitors.elementAt(p));
+		for(p = 0; p < webEvent.Sponsors.size(); p++)
+			latest = latestUpdate(latest, webEvent.Sponsors.elementAt(p));
+		for(j = 0; j < webEvent.WebSessions.size(); j++){
+			Session webSess = (Session)webEvent.WebSessions.elementAt(j);
+			latest = latestUpdate(latest, webSess);
+			if(webSess.isDeleted())
+				continue;
+			for(p = 0; p < webSess.Speakers.size(); p++)
+				latest = latestUpdate(latest, webSess.Speakers.elementAt(p));
+			for(sf = 0; sf < webSess.SessionFiles.size(); sf++)
+				latest = latestUpdate(latest, webSess.SessionFiles.elementAt(sf));
+		}
+		for(j = 0; j < webEvent.GenInfos.size(); j++)
+			latest = latestUpdate(latest, webEvent.GenInfos.elementAt(j));
+		for(j = 0; j < webEvent.Plans.size(); j++)
+			latest = latestUpdate(latest, webEvent.Plans.elementAt(j));
+		return latest;
 	}
 	
 	
@@ -993,12 +1058,10 @@
 	
 	// Saves entities of one type and returns the latest update time found among them
 	public long saveEntity(Vector webEntities) throws Exception {
-		// The running value starts from the current time passed through DateUtils.CalendarAddYear
-		// with -100, and is returned as is when the vector is empty, in which case no transaction
-		// is opened.
-		Calendar maxHolderC = Calendar.getInstance();
-		DateUtils.CalendarAddYear(maxHolderC, -100);
-		long maxHolder = maxHolderC.getTime().getTime();
+		// The running value starts from the floor shared with saveEvents, the current time passed
+		// through DateUtils.CalendarAddYear with -100, and is returned as is when the vector is
+		// empty, in which case no transaction is opened.
+		long maxHolder = getUpdateSearchFloor();
 		if(webEntities.size() >= 1) {
 			try{
 				db.beginTransaction();
